The alarm always rings for exactly two minutes. The length is hard-wired in the alarm utility, so a user who sleeps through alarms cannot make them last longer, and one who finds two minutes too much cannot shorten them. It should be a stored setting, kept in shared preferences next to the chosen alarm sound path, with a sensible upper limit. There should also be a choice to keep ringing until the alarm is dismissed by hand. Changing the length while an alarm is ringing should take effect for that alarm. Installs that never change the setting keep today's two minutes.

Today the alarm length lives in a private static field, ALARM_TIME_SECOND, set to 120. startAlarmTimer cancels any previous timer and task, creates a fresh Timer, and schedules a TimerTask. That task calls stopPlaySound after ALARM_TIME_SECOND * 1000 milliseconds. Nothing outside the class can reach the value, and nothing stores it, so every alarm stops after 120000 ms whatever the user wants. The sound path already has the shape I need: saveAlarmSoundPath commits to shared preferences and updates the cached field, getAlarmSoundPath reloads it, and initAlarmSettings calls the getter once at start-up. The alarm length should follow the same pattern.

I add a public pair, saveAlarmDuration(Context, int) and getAlarmDuration(), built like the sound-path pair. The value is an int under its own preference key, so the existing "MA_ALARM_SOUND" entry is untouched. getAlarmDuration falls back to 120 when the key is missing, so existing installs keep today's behaviour without any migration. initAlarmSettings calls it right after getAlarmSoundPath, so the cached ALARM_TIME_SECOND is loaded before the first startPlayAlarmSound. If a process never runs initAlarmSettings, the field still starts at the default, which is the same 120 as before. The settings screen already calls the sound-path pair, so it can probably call the new pair the same way.

Accepted values need bounds. A negative length makes no sense, and a huge one would keep the vibrator and a screen wake lock running far longer than any user expects. A single clamp function handles both the save path and the load path. Below zero becomes zero, and above a new MAX_ALARM_TIME_SECOND of 30 * 60 the value is capped. Clamping on load as well means a bad value written by some other route still ends up in range. Zero is the "ring until dismissed" choice, named ALARM_TIME_UNLIMITED, so a deliberate value and a clamped negative value share one meaning: no automatic stop.

To support the unlimited case, startAlarmTimer has to be able to leave no timer pending at all. I split its body into two parts. cancelAlarmTimer cancels and nulls m_timer and m_task. scheduleAlarmStop(long) does the old work: cancel, new Timer, the same TimerTask with its m_task == this identity check, then schedule with the given delay. startAlarmTimer then either cancels, for unlimited, or schedules ALARM_TIME_SECOND * 1000L. I switch to a long multiply. The cap keeps the int product in range anyway, but the delay is passed around as a long now, so the long form keeps the types clean.

Nulling m_task in cancelAlarmTimer does not weaken the identity check in the task. A task whose run has already started and is waiting on the class lock will find m_task null or pointing at a newer task, so it does nothing. That is exactly the guarantee the current comment describes.

The harder part is changing the length while an alarm is already ringing. If saveAlarmDuration only updates the cached field, the pending timer still fires at the old time, and an unlimited setting would not stop it. So after storing, saveAlarmDuration calls applyAlarmDurationToRunningAlarm.

The question is what "take effect" means. One option is to restart the full new length from the moment of saving. That would let a user who shortens the alarm to 30 seconds after 50 seconds of ringing get another 30 seconds, which defeats the point. I keep the countdown's start time instead. startAlarmTimer records SystemClock.elapsedRealtime() in a new m_lAlarmTimerStart, and the new length is measured from that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user or the network changing the clock. That needs a new import of android.os.SystemClock.

The apply step works like this. When m_bIsTaskFinished is true, no alarm is running and nothing happens. When the new length is unlimited, the pending timer is cancelled. Otherwise the remaining time is the new length in milliseconds minus the time elapsed. A non-positive remainder cancels the timer and calls stopPlaySound right away. A positive remainder reschedules through scheduleAlarmStop.

m_bIsTaskFinished only turns false inside startAlarmTimer, which is reached only through startPlayAlarmSound after its main-process check. So in another process the apply step always returns early, and I do not need a separate process check. stopPlaySound has its own main-process guard in any case.

Locking stays simple because everything is synchronized on the class, and the lock is re-entrant. saveAlarmDuration, getAlarmDuration, the apply step, cancelAlarmTimer and scheduleAlarmStop are all static synchronized. initAlarmSettings already holds the lock when it calls getAlarmDuration. When the apply step calls stopPlaySound, that is the same lock again. The TimerTask body still takes the class lock before its identity check, so a save racing with a firing timer is serialised.

A few numbers make this concrete. With nothing stored, an alarm at t=0 schedules a stop at 120000 ms, the same as today. A second alarm at t=40 s restarts the countdown, so the stop moves to 160 s after the first one. Under the old code it also moved there. If the user stores 30 while an alarm has rung for 50 s, the remainder is 30000 − 50000 = −20000, so the alarm stops at once. Storing 300 at 50 s gives 300000 − 50000 = 250000 ms left. Storing 0 cancels the timer, and the sound keeps looping until stopPlaySound is called by hand. Saving 5000 stores 1800, and saving −5 stores 0.

I leave the reminder sound alone. startPlayAlarmReminderSound is a fixed 4000 ms chirp on its own player and timer, it is not the alarm the user sets a length for, and the push-service callers expect it to stay short. The vibration patterns, playSoundLocal and the keyguard handling are not touched either.

Several comments have to change with the code. The class header says the stop timer is always restarted; with the unlimited setting it is cancelled instead, so the header now says the stop countdown restarts and that a length of zero schedules no stop. The ALARM_TIME_SECOND comment now says where the value comes from. The "leaves only one pending stop" comment moves into scheduleAlarmStop together with the cancelling it describes.

A test should pin down the clamp (−5 to 0, 5000 to 1800, 45 unchanged), the default of 120 when the key is missing, and the round trip through preferences. It should also cover the running-alarm cases by reading m_timer and m_task through reflection, as the existing test already does for m_mediaPlay. Saving 0 while an alarm runs should leave both fields null. Saving a length shorter than the elapsed time should leave m_bIsTaskFinished true afterwards. Saving a longer length should leave a new, non-null m_task in place.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's alarm: it stores the chosen alarm sound path in shared preferences, sets up a
- * media player, the vibrator and the alarm event settings table, plays a looping sound with a
- * repeating vibration, and stops everything when a timer fires. All state is static and shared.
+ * Runs the app's alarm: it stores the chosen alarm sound path and the alarm length in shared
+ * preferences, sets up a media player, the vibrator and the alarm event settings table, plays a
+ * looping sound with a repeating vibration, and stops everything when a timer fires. All state is
+ * static and shared.
  * initAlarmSettings must run before playSoundLocal, because it creates the player and vibrator,
  * and initSystemScreenLockResources must run before reqScreenUnlock. startPlayAlarmSound works
  * only in the main process: it starts sound only when no alarm is running and always restarts the
- * stop timer, whose task calls stopPlaySound, which also puts the keyguard and wake lock back.
+ * stop countdown, whose timer task calls stopPlaySound, which also puts the keyguard and wake lock
+ * back. An alarm length of zero schedules no stop, so the alarm rings until stopPlaySound is
+ * called.
  */
 package com.tech.util;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.database.MaDataBase;
@@ -36,11 +40,21 @@
     private static String m_strAlarmSoundSrc;
     private static MaDataBase m_dataBase;
     private static boolean m_bIsDisableLock;
-    /**
-     * Given in seconds; startAlarmTimer multiplies it by 1000, so the default stops the alarm
+    private final static String PREF_ALARM_DURATION = "MA_ALARM_DURATION";
+    /** Alarm length in seconds used until the user stores another one. */
+    public final static int DEFAULT_ALARM_TIME_SECOND = 120;
+    /** Alarm length meaning "ring until stopPlaySound is called". */
+    public final static int ALARM_TIME_UNLIMITED = 0;
+    /** Longest alarm length in seconds that is kept; longer values are capped to it. */
+    public final static int MAX_ALARM_TIME_SECOND = 30 * 60;
+    /**
+     * Current alarm length in seconds, loaded by initAlarmSettings and changed by
+     * saveAlarmDuration; startAlarmTimer multiplies it by 1000, so the default stops the alarm
      * after 120000 ms.
      */
-    private static int ALARM_TIME_SECOND = 120;
+    private static int ALARM_TIME_SECOND = DEFAULT_ALARM_TIME_SECOND;
+    /** SystemClock.elapsedRealtime() at the last start of the stop countdown. */
+    private static long m_lAlarmTimerStart;
     private static TimerTask m_task;
     private static Timer m_timer;
     private static WakeLock m_wakelock;
@@ -76,6 +90,43 @@
         return m_strAlarmSoundSrc;
     }
 
+    /**
+     * Stores the alarm length in seconds; ALARM_TIME_UNLIMITED (0) lets the alarm ring until
+     * stopPlaySound is called. Negative values are stored as 0 and values above
+     * MAX_ALARM_TIME_SECOND are capped. A running alarm follows the new length at once, counted
+     * from the last start of its countdown.
+     */
+    public static synchronized void saveAlarmDuration(Context context, int iSeconds) {
+        int iDuration = clampAlarmDuration(iSeconds);
+        SharedPreferences info = context.getSharedPreferences(
+                MaApplication.getPreferencesName(), 0);
+        SharedPreferences.Editor editor = info.edit();
+        editor.putInt(PREF_ALARM_DURATION, iDuration);
+        editor.commit();
+        ALARM_TIME_SECOND = iDuration;
+        applyAlarmDurationToRunningAlarm();
+    }
+
+    public static synchronized int getAlarmDuration() {
+        Context context = MaApplication.getContext();
+        SharedPreferences sp = context.getSharedPreferences(
+                MaApplication.getPreferencesName(), 0);
+        // A missing key yields the default, so installs that never chose a length keep 120 s.
+        ALARM_TIME_SECOND = clampAlarmDuration(sp.getInt(PREF_ALARM_DURATION,
+                DEFAULT_ALARM_TIME_SECOND));
+        return ALARM_TIME_SECOND;
+    }
+
+    private static int clampAlarmDuration(int iSeconds) {
+        if (iSeconds < ALARM_TIME_UNLIMITED) {
+            return ALARM_TIME_UNLIMITED;
+        }
+        if (iSeconds > MAX_ALARM_TIME_SECOND) {
+            return MAX_ALARM_TIME_SECOND;
+        }
+        return iSeconds;
+    }
+
     public static synchronized void initAlarmSettings() {
         /* 初始化报警系统 */
         // init player information
@@ -87,6 +138,9 @@
 
         // Loads the stored path into m_strAlarmSoundSrc for playSoundLocal.
         getAlarmSoundPath();
+
+        // Loads the stored alarm length into ALARM_TIME_SECOND for startAlarmTimer.
+        getAlarmDuration();
 
         // init alarm settings Database
         m_dataBase = new MaDataBase(MaApplication.getContext());
@@ -240,13 +294,54 @@
     }
 
     private static synchronized void startAlarmTimer() {
-        // Cancelling the old timer and task leaves only one pending stop.
+        // Every new alarm restarts the countdown from now.
+        m_lAlarmTimerStart = SystemClock.elapsedRealtime();
+        m_bIsTaskFinished = false;
+        if (ALARM_TIME_SECOND == ALARM_TIME_UNLIMITED) {
+            // No stop is scheduled; the alarm rings until stopPlaySound is called.
+            cancelAlarmTimer();
+        } else {
+            scheduleAlarmStop(ALARM_TIME_SECOND * 1000L);
+        }
+    }
+
+    /**
+     * Moves the stop of a running alarm to match a changed ALARM_TIME_SECOND. The countdown keeps
+     * its start time, so a length shorter than the time already rung stops the alarm at once.
+     * Nothing happens when no alarm is running.
+     */
+    private static synchronized void applyAlarmDurationToRunningAlarm() {
+        if (m_bIsTaskFinished) {
+            return;
+        }
+        if (ALARM_TIME_SECOND == ALARM_TIME_UNLIMITED) {
+            cancelAlarmTimer();
+            return;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - m_lAlarmTimerStart;
+        long lRemaining = ALARM_TIME_SECOND * 1000L - lElapsed;
+        if (lRemaining <= 0) {
+            cancelAlarmTimer();
+            stopPlaySound();
+        } else {
+            scheduleAlarmStop(lRemaining);
+        }
+    }
+
+    private static synchronized void cancelAlarmTimer() {
         if (m_timer != null) {
             m_timer.cancel();
+            m_timer = null;
         }
         if (m_task != null) {
             m_task.cancel();
-        }
+            m_task = null;
+        }
+    }
+
+    private static synchronized void scheduleAlarmStop(long lDelayMs) {
+        // Cancelling the old timer and task leaves only one pending stop.
+        cancelAlarmTimer();
         m_timer = new Timer();
 
         m_task = new TimerTask() {
@@ -262,8 +357,7 @@
             }
         };
 
-        m_timer.schedule(m_task, ALARM_TIME_SECOND * 1000);
-        m_bIsTaskFinished = false;
+        m_timer.schedule(m_task, lDelayMs);
     }
 
     /**
